The expanded messages notification adds one line for every stored message, oldest first, with no limit. An inbox-style notification is meant for only about five lines, so once a backlog builds up the newest messages are the ones that drop out of sight, and one talkative sender can crowd out everyone else. The expanded view should put the newest first and stay within five lines. When several people have written, each should get a single line with their latest message and how many are waiting. Anything left out should be counted in the expanded title. What a tap opens must not change.

The expanded notification is built by a loop that runs from index 0 to the end of jArray and calls addLine once per stored entry. The incoming message is put at the end of that array just before, so the order on screen is oldest to newest, and the number of lines equals the number of stored messages. Nothing in the loop stops early or picks out the entries that matter most.

That clashes with what InboxStyle is for. The platform documents it as a list of up to five strings, and whatever does not fit in the large layout is simply not drawn. Because the lines go in oldest first, the ones lost are the newest, which are exactly what made the phone buzz. The conversation screen writes "[]" back to the same preference, so the array does get emptied, but until that happens it grows with every broadcast, and a busy conversation passes five entries quickly.

The second weakness is that messages from different people are interleaved in one flat list. If one person sends six short messages after another has asked a single question, the list is mostly the first person. Someone glancing at the shade mainly wants to know who is waiting for them and what each person said last, so a line per sender is the better summary once more than one sender is involved.

With a single sender, that same grouping would be a step backwards. It would collapse a whole exchange into one line and throw away text that fits today. So I want two layouts: one line per message when everyone in the array is the same person, and one line per person otherwise. The code already draws that distinction through samePerson, which also picks the tap target, so the layout can hang off the same flag instead of introducing a second notion of the same thing.

At present samePerson starts as true on each broadcast and is cleared inside the loop whenever an entry's sender_uuid differs from that of entry 0. I need the answer before the first line is written, because it decides what a line means. A small pass that counts messages per sender_uuid gives me both things at once: the flag is true exactly when there is one distinct sender, and the counts are what the grouped lines display. All entries equal to the first and exactly one distinct value are the same condition for a non-empty array, and this array always holds at least the message just put into it. The reset at the top of the method then has no purpose, since the flag is assigned afresh before it is read.

I keep the map key as a plain Object taken with get, not getString. The present comparison uses equals on the raw values, and a HashMap compares keys the same way, so whatever type the sender identifier has in the JSON, two entries count as one person under the same rule as before. Order does not matter in that map, because the order of the lines comes from walking the array.

The main loop then runs from the last index down to 0. In the single-sender case each entry covers one message. In the other case it removes the sender's count from the map: the first time a sender is met, which is their newest message, the count comes back and that entry stands for all of theirs; on any older entry the map returns null and the entry is skipped. This also orders the senders by how recently they wrote, without any sorting. One trap is worth avoiding here. Writing that choice as a conditional expression mixing the literal 1 with an Integer would unbox the null and throw, and the method's NullPointerException handler would quietly log it and post nothing. A separate if statement keeps the value boxed until it has been checked.

Five lines is the limit, and past it I only add up what is left out. For a single sender that is one per entry; for several it is the full count of every sender who gets no line. The figure therefore always means messages, and older messages from a sender who does have a line are not in it, because that line's own count already covers them. I put it in the expanded title, as in "Messages (+2 more)", and leave the title as plain "Messages" when nothing is left out. The summary text already shows the stored username, and pushing a count into it would muddle two unrelated things. Spending the fifth line on the count would cost a real message.

Take seven messages from Ana with bodies m1 to m7. Today addLine is called seven times, m1 first, so a layout with room for five shows m1 to m5 and the message that has just arrived is missing. With the new loop the lines are m7, m6, m5, m4 and m3, and the title reads "Messages (+2 more)". With three messages from Ana there are three lines in both versions and the title stays "Messages"; only the order flips.

Now take "Hi" from Ana, "Lunch?" from Ben, then "Are you coming to the meeting" from Ana. Today that gives three lines in that order, the last one shortened to "Are you coming to th...". The new code gives two: "Ana (2) Are you coming to th..." and then "Ben Lunch?". The count appears only when it is above one, so a sender with a single message looks just as they do now, and the 20-character cut on the body keeps its exact bound.

The loop currently also reassigns the jsonObject field, leaving it on the last entry when it finishes. The code that fills the intent for the conversation screen probably relies on that to get the newest message. Walking backwards with the field would leave it on the oldest entry instead, which could send a tap to the wrong place. So the loop gets its own local variable, and the field simply keeps the incoming message. That is the same object as the last array element, so whatever reads it afterwards sees the same values, and the comment on the field becomes simpler.

The stored array itself stays as it is. It would be tempting to trim it to five entries, but the tap target depends on every stored sender, and dropping old entries could turn a list from two people into one that looks like a single person. The conversation screen also writes to that preference, so both its key and its shape should hold. This is purely about what is displayed, not what is kept.

The building of a single line moves into a helper that takes the message and the number it stands for, which keeps the shortening rule and the bold sender name in one place for both layouts. A missing sender_uuid on any entry still raises a JSONException, since the counting pass reads it from all of them. The body and name of entries without a line are no longer read at all, which I consider harmless, because nothing displays them.

Tests should pin down the boundary and the two layouts. Five messages from one sender give five lines and a plain title; six give five lines and "+1 more", with the newest on top. Six senders, where the one who wrote least recently has three messages waiting, should give five lines and "+3 more". A mix of two senders should give two lines, ordered by latest message, with a count only for whoever has more than one waiting. Finally, one test should check that a tap still leads to the conversation for a single sender and to the launch activity for several, since the flag behind that choice is now worked out differently.

@@ -1,7 +1,8 @@
 /*
  * Receives a broadcast whose "data" extra holds one JSON message and adds it to a JSON array kept
- * in shared preferences. It then posts a single inbox-style notification with one line per stored
- * message. Tapping it opens the conversation screen when every stored message has the first
+ * in shared preferences. It then posts a single inbox-style notification, newest first and at most
+ * five lines long: one line per message from a single sender, or one line per sender otherwise.
+ * Tapping it opens the conversation screen when every stored message has the first
  * entry's sender uuid, and the app's launch activity otherwise.
  */
 package com.bralanix.mobile.messages;
@@ -23,14 +24,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import roboguice.util.temp.Ln;
 
 public class MessagesBroadcastReciever extends BroadcastReceiver {
 
-    /**
-     * Holds the incoming message at first; the loop below reassigns it, so afterwards it holds the
-     * last stored entry.
-     */
+    /** The inbox style is meant for about five lines; anything beyond may not be drawn. */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /** The incoming message, which is also the last stored entry. */
     JSONObject jsonObject;
     public static String SHARED_PREFS_BROADCAST = "MESSAGING_ARRAY";
     public static String SHARED_PREFS_JSON_ARRAY = "MY_ARRAY";
@@ -40,15 +44,13 @@
     public void onReceive(Context context, Intent intent) {
         if (intent != null && intent.getStringExtra("data")!= null) {
 
-            // Reset on each broadcast, because the field outlives a single call.
-            samePerson = true;
             try {
                 jsonObject = new JSONObject(intent.getStringExtra("data"));
                 SharedPreferences broadcastPrefs = context.getSharedPreferences(SHARED_PREFS_BROADCAST, Context.MODE_PRIVATE);
                 // A missing key falls back to "[]", so the first message starts an empty array.
                 String jsonHolder = broadcastPrefs.getString(SHARED_PREFS_JSON_ARRAY, "[]");
                 JSONArray jArray = new JSONArray(jsonHolder);
-                // Appended last, so after the loop the newest message is the final element.
+                // Appended last, so the array runs from the oldest message to the newest.
                 jArray.put(jsonObject);
                 NotificationManager notificationManager =
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -68,24 +70,26 @@
 
                 NotificationCompat.InboxStyle inboxStyle =
                         new NotificationCompat.InboxStyle(mBuilder);
-                // One inbox line per stored message; track whether all came from the first sender
-                for (int i = 0; i < jArray.length(); i++){
-                    jsonObject = (JSONObject) jArray.get(i);
-                    String inboxText;
-                    // Bodies of 20 characters or fewer are kept whole; a 25-character body becomes
-                    // its first 20 characters plus "...".
-                    if(jsonObject.getString("body").length() <= 20)
-                        inboxText = jsonObject.getString("body");
-                    else
-                        inboxText = jsonObject.getString("body").substring(0, 20)+"...";
+                // With one sender every message gets its own line. With several, each sender gets
+                // one line, which shows their newest message and stands for the older ones too.
+                Map<Object, Integer> messageCounts = countBySender(jArray);
+                samePerson = messageCounts.size() == 1;
+                int lineCount = 0;
+                int hiddenMessages = 0;
+                for (int i = jArray.length() - 1; i >= 0; i--){
+                    JSONObject message = (JSONObject) jArray.get(i);
+                    Integer covered = 1;
+                    if(!samePerson)
+                        covered = messageCounts.remove(message.get("sender_uuid"));
+                    // A newer message from this sender has already taken the count.
+                    if(covered == null)
+                        continue;
 
-                    inboxStyle.addLine(android.text.Html.fromHtml("<b>"+jsonObject.getString("sender_name")+"</b> "+inboxText));
-
-                    // Any sender that differs from the first entry clears the flag for the rest of
-                    // this call.
-                    if(!jsonObject.get("sender_uuid").equals(((JSONObject)jArray.get(0)).get("sender_uuid")))
-                        samePerson = false;
-
+                    if(lineCount < MAX_INBOX_LINES){
+                        inboxStyle.addLine(inboxLine(message, covered));
+                        lineCount++;
+                    } else
+                        hiddenMessages += covered;
                 }
 
                 if(samePerson){
@@ -104,7 +108,11 @@
                 mBuilder.setContentIntent(contentIntent);
                 // The summary shows the stored username, or a default phrase when none is saved.
                 inboxStyle.setSummaryText(context.getSharedPreferences("LOGIN_USER_DATA", Context.MODE_PRIVATE).getString("USERNAME", "New messages from weworkers"));
-                inboxStyle.setBigContentTitle("Messages");
+                // Messages that no line stands for are counted in the expanded title.
+                if(hiddenMessages > 0)
+                    inboxStyle.setBigContentTitle("Messages (+"+hiddenMessages+" more)");
+                else
+                    inboxStyle.setBigContentTitle("Messages");
                 mBuilder.setStyle(inboxStyle);
                 // The array is saved only after the notification is fully built. A JSON error
                 // earlier skips the save, so that message is not kept.
@@ -122,6 +130,29 @@
         }
     }
 
+    /** Maps each sender uuid to the number of stored messages from that sender. */
+    private static Map<Object, Integer> countBySender(JSONArray messages) throws JSONException {
+        Map<Object, Integer> counts = new HashMap<Object, Integer>();
+        for (int i = 0; i < messages.length(); i++){
+            Object senderUuid = ((JSONObject) messages.get(i)).get("sender_uuid");
+            Integer count = counts.get(senderUuid);
+            counts.put(senderUuid, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /** Builds one inbox line; the count is shown only when the line stands for several messages. */
+    private static CharSequence inboxLine(JSONObject message, int messageCount) throws JSONException {
+        String inboxText = message.getString("body");
+        // Bodies of 20 characters or fewer are kept whole; a 25-character body becomes
+        // its first 20 characters plus "...".
+        if(inboxText.length() > 20)
+            inboxText = inboxText.substring(0, 20)+"...";
+
+        String countText = messageCount > 1 ? " ("+messageCount+")" : "";
+        return Html.fromHtml("<b>"+message.getString("sender_name")+"</b>"+countText+" "+inboxText);
+    }
+
 
 
 
